Spans passed to the span renderer are laid out in whatever order the caller's list happens to have, not in the order they appear in the text. A list built from several sources, such as links first and highlights after, can therefore show its pieces out of reading order in the horizontal row. The renderer should always emit spans in text order: by start position, and by end position when starts are equal. Spans with identical ranges keep the caller's relative order, and callers that already pass sorted lists see no difference.

Today `renderSpans` loops over `list` from index 0 to `size - 1`. For each `Span` it creates one layout node, built with the remembered `MeasureKind.HORIZONTAL_STACK` policy, and invokes the span's `ComposableFunction` on `text.subSequence(start, end).text`. So the order of the nodes in the row is exactly the list order. Nothing in the loop looks at `value.start` beyond slicing the text. A list that is not sorted by position therefore produces a row whose pieces do not follow the text. Take a text "abcd efgh" with spans (5, 9) and (0, 4). Today the first node shows "efgh" and the second shows "abcd". With the change the first node shows "abcd" and the second "efgh".

The ordering belongs in this function, not in every caller, because the function's whole job is to turn a text plus its spans into a row of pieces. Sorting by start and then by end is enough to define reading order. I use a stable sort (`List.sort` on an `ArrayList` is stable) so that two spans covering the same range keep the order the caller gave them. For example, (0, 4) and (0, 2) become (0, 2), (0, 4). Two entries that are both (0, 4) stay in their original relative order.

I do not want to pay for a copy on every recomposition when the list is already ordered, and that is probably the common case. So a small private helper first walks adjacent pairs. If no pair is out of order, it returns the very same list. Only when it finds an inversion does it copy into an `ArrayList` and sort the copy. The caller's list is never mutated. That matters because `canvas2.changedInstance(list)` compares the instance the caller passed, and sorting it in place would change data the caller owns.

The restart path at the end still hands the original `list` to `ScopeUpdateBlock`. That is deliberate. On a restart the function runs again with that same list and re-derives the ordered view, so the stored scope needs no new field and its shape stays as it is. The `changed`/`changedInstance` bit checks and the skip logic are untouched, since they depend on the inputs, not on the derived order.

Inside the loop the only difference is that the size and the element come from the ordered view instead of `list`. The per-iteration `rememberedValue` lookup, the node creation, the `updateIfChanged` calls and `endNode` keep the same sequence for each span. Slot positions therefore still line up one-to-one with the emitted nodes. An empty list or a single-element list passes the sortedness check immediately and returns unchanged. Overlapping spans are ordered but not merged or clipped, because that would change what each renderer receives, and the task does not ask for it.

A test should render spans given as (5, 9), (0, 4) and check that the renderer is called with "abcd" before "efgh". It should check that (0, 4), (0, 2) yields "ab" before "abcd". It should check that two spans with the same range invoke their renderers in list order. It should also check that an already sorted list produces the same calls as before. A last case should confirm that the caller's list is not reordered after rendering.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TextPartsComposable {
@@ -17,9 +18,10 @@
             i2 |= canvas2.changedInstance(list) ? 32 : 16;
         }
         if (canvas2.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            int size = list.size();
+            List<Span> ordered = orderedByPosition(list);
+            int size = ordered.size();
             for (int i3 = 0; i3 < size; i3++) {
-                Span value = list.get(i3);
+                Span value = ordered.get(i3);
                 final ComposableFunction content = (ComposableFunction) value.renderer;
                 int start = value.start;
                 int end = value.end;
@@ -55,4 +57,28 @@
             endRestartGroup.updateScope = new ScopeUpdateBlock((byte) 0, i, text, list);
         }
     }
+
+    /**
+     * Returns the spans in text order: by start, then by end. Spans with equal ranges keep
+     * their relative order. The given list is returned as is when it is already ordered and
+     * is never modified.
+     */
+    private static List<Span> orderedByPosition(final List<Span> list) {
+        int size = list.size();
+        boolean sorted = true;
+        for (int i = 1; i < size; i++) {
+            Span previous = list.get(i - 1);
+            Span current = list.get(i);
+            if (previous.start > current.start || (previous.start == current.start && previous.end > current.end)) {
+                sorted = false;
+                break;
+            }
+        }
+        if (sorted) {
+            return list;
+        }
+        List<Span> ordered = new ArrayList<>(list);
+        ordered.sort((a, b) -> a.start != b.start ? Integer.compare(a.start, b.start) : Integer.compare(a.end, b.end));
+        return ordered;
+    }
 }
